When an adTagContainer is followed directly by another adTagContainer, its interstitial is written onto that container instead of onto a real question. The second container's own ad is lost. A container that had no interstitial, and should stay in the list, gets one and is removed. Each interstitial should go to the next real question, or to the evaluation results, with the closest preceding container winning.

Today `postParsing` walks the question list. For every adTagContainer that carries an interstitial, it copies that interstitial either to the evaluation results, when the container sits at the last index, or unconditionally onto `questions.get(i + 1)`. It then removes the container and steps `i` back. The target at `i + 1` is never checked. If it is itself an adTagContainer, the copy overwrites that container's own interstitial before the loop reaches it, so that ad is silently dropped. There is a second effect. A following container whose interstitial was null, which by the method's own rule should remain in the list, suddenly has a non-null interstitial. On the next pass it is treated as a carrier, forwarded and removed.

Take Q1, A, B, Q2, where A and B are containers with interstitials. The present code writes A onto B, which erases B's ad. It removes A, then forwards B's field, which now holds A, onto Q2. The result is Q1, Q2 with Q2 showing A, and B's ad is gone. With Q1, A, E, where E is a container with a null interstitial, A is written onto E and E is removed. The evaluations get A, and the list ends as Q1 even though E should have stayed.

The fix is to choose the target properly. Starting at `i + 1`, I skip every question whose type is adTagContainer. If that scan runs off the end of the list, no real question follows, so the interstitial belongs to the evaluation results, still guarded by the null check on `evaluation`. Otherwise it goes onto the first real question found. Because containers are never written to any more, each keeps its own interstitial until its turn, and null containers keep their null and stay in the list as documented. When several containers precede the same question, they are processed in order and the last write wins. That means the container closest to the question decides, which matches "transfer to the next question" better than the current accidental first-wins. I considered only refusing to overwrite a non-null target, but that still writes onto null containers and changes which ad wins depending on list contents. To keep the type test in one place, a small private static helper checks for adTagContainer, and both the main condition and the scan use it.

With the new lines, Q1, A, B, Q2 gives Q1, Q2 with Q2 showing B. Q1, A, E gives Q1, E with the evaluations showing A. Q1, A, B gives Q1 with the evaluations showing B. Removing the container at `i` still shifts the next element into slot `i`, so the existing `i--` stays correct.

The javadoc's description of the transfer becomes inaccurate and needs updating. It should also state the closest-container rule. Tests should pin down consecutive containers before a question, consecutive containers at the end, a null container following a carrier, and the unchanged single-container cases.

@@ -9,9 +9,10 @@
     /**
      * Stern specific quiz refactoring:<br/>
      * For quizes an adTagContainer element holds an adTag for interstitials.
-     * The interstitial is transferred to the next question, or to all
-     * evaluation results if the adTagContainer is the last question, and
-     * afterwards the adTagContainer gets removed.
+     * The interstitial is transferred to the next question that is not an
+     * adTagContainer itself, or to all evaluation results if no such question
+     * follows, and afterwards the adTagContainer gets removed. If several
+     * adTagContainers precede the same target, the closest one wins.
      * 
      * @param item
      *            the SternQuizDetail item
@@ -25,12 +26,19 @@
         for (int i = 0; i < item.content.questions.size(); i++) {
             Question question = item.content.questions.get(i);
             // An ad container without an interstitial stays in the question list.
-            if ("adTagContainer".equals(question.type)
+            if (isAdTagContainer(question)
                     && question.interstitial != null) {
-                // if it is the last question the evaluation adtag container has
-                // to be changed
-                if (i == (item.content.questions.size() - 1)) {
-                    // question is the last of the quiz. so we have to save the
+                // find the next question that is not an adtag container itself,
+                // so the interstitial never lands on another ad container
+                int target = i + 1;
+                while (target < item.content.questions.size()
+                        && isAdTagContainer(item.content.questions.get(target))) {
+                    target++;
+                }
+                // if no real question follows, the evaluation adtag container
+                // has to be changed
+                if (target == item.content.questions.size()) {
+                    // no question follows in the quiz. so we have to save the
                     // interstitial inside the evaluation results
                     if (item.content.evaluation != null)
                     for (Evaluation eval : item.content.evaluation) {
@@ -38,10 +46,10 @@
                         eval.interstitial = question.interstitial;
                     }
                 }
-                // question is not the last one, so inside the next question
+                // a real question follows, so inside that question
                 else {
-                    // transfer interstitial to next content
-                    item.content.questions.get(i + 1).interstitial = question.interstitial;
+                    // transfer interstitial to the next real question
+                    item.content.questions.get(target).interstitial = question.interstitial;
                 }
 
                 // remove the adtagcontainer from the list of questions
@@ -51,4 +59,8 @@
             }
         }
     }
+
+    private static boolean isAdTagContainer(Question question) {
+        return "adTagContainer".equals(question.type);
+    }
 }
